The home banner never moves by itself. A timer starts with the screen and ticks every four seconds, but each tick only prints a line to the console, so promotions after the first are seen only by people who swipe. The banner should turn to the next promotion every four seconds and return to the first after the last. It must not move while a finger is dragging it, and a page that has just come to rest should get its full four seconds. A lone promotion stays put, and nothing turns while the screen is paused. The console line can go.

The screen already has most of what a rotating banner needs, but the pieces are not joined. onStart builds a single-thread scheduled executor and runs ScrollTask after one second and then every four. ScrollTask takes the pager's monitor and prints currentItem. The Handler, created on the main thread, calls viewPager.setCurrentItem(currentItem) for any message it gets. Nothing in ScrollTask sends it one, so the timer wakes a thread for the whole time the screen is started and the pager never hears of it.

Sending a message from ScrollTask alone would not be enough. The Handler moves the pager to currentItem, and the class comment says currentItem is the link with the page listener, so it presumably already holds the page on show. Moving to that page is no move at all. Something has to work out the next index, including what happens after the last page.

The shortest route would be to increment currentItem in ScrollTask and post to the Handler. I decide against it. The increment would run on the executor's thread while the main thread uses the same plain int, and the monitor on viewPager only helps if every other writer takes it too. The tick would also read the size of productList, which createFlipGalleryView replaces on what must be the main thread, since it works on views there.

The second reason is timing. A fixed-rate schedule knows nothing about the user. Ticks fall at 1, 5 and 9 seconds after start; if a swipe comes to rest at 4.9 seconds, the tick at 5 would take that page away a tenth of a second later. Getting this right with the executor means recording when the pager last moved and skipping ticks, which is a second clock laid over the first.

So I let the Handler be the timer. One delayed message, MSG_NEXT_BANNER, stands for the next turn. A small method, scheduleNextBanner, drops any pending message and posts a new one 4000 milliseconds ahead, provided the screen is active and productList holds more than one product. Since it always removes before it posts, at most one turn is ever pending, whichever of its callers ran last. Everything happens on the main thread, so no lock is needed, and the executor, its field, its three imports and ScrollTask have no purpose left.

In handleMessage the next index is currentItem + 1 when that is below productList.size(), and 0 otherwise. I write it as a comparison and not as a remainder so that an empty list could never cause a division by zero. The pager is then moved and the following turn is scheduled. Ordinary steps scroll smoothly. The return to the first page is a plain jump, because a smooth scroll from the last page would run backwards past every promotion in between.

Take three promotions with the first on show. Today the ticks at 1, 5 and 9 seconds each print "currentItem: 0" and the banner stays where it is. With the new lines, four seconds after the banner is filled on a resumed screen, currentItem becomes 1 and the pager scrolls there. The next turn gives 2, and the one after finds that 3 is not below 3, so currentItem becomes 0 and the pager jumps to the first page. With a single promotion the size test fails and no message is ever posted.

The user's hand is handled through onPageScrollStateChanged, which at present only stores the state. When the state becomes dragging, the pending turn is removed, so the page cannot slip away under a finger. When it becomes idle, scheduleNextBanner starts a fresh wait. In the earlier example the swipe that rests at 4.9 seconds is now followed by a turn at about 8.9. The settling state needs nothing, since idle follows it.

The same idle callback also comes after an automatic smooth step, so the wait is restarted once the page has stopped moving, and the real rhythm is four seconds plus the short scroll. I find that right, because four seconds is the time a page should be readable. handleMessage still schedules the next turn itself, because a jump without animation may bring no state change, and relying on the callback alone could leave the banner stuck on the first page after one round.

I also move the lifecycle hooks. The timer now lives between onStart and onStop, but TabHostActivity uses this activity as the content of a tab, and switching tabs in such a host probably pauses the child without stopping it. That still has to be checked on a device, yet pairing with onResume and onPause is safe either way: a banner that is not in front has no reason to turn. onResume already exists here, so it gains two lines, and onPause takes the place of the onStart and onStop overrides.

The flag isBannerActive is needed on top of removing the message in onPause. The banner request can finish while the screen is paused, and a drag cut short by leaving can report idle afterwards; either would otherwise start the timer behind the user's back. With the flag false, scheduleNextBanner posts nothing, and the next onResume starts the wait if the banner has pages by then. Because onPause also removes the pending message, no delayed message keeps the activity alive for long after it is left.

When createFlipGalleryView has set the adapter and the listener, it reads currentItem back from the pager before the first schedule. A pager can restore its saved page when it is given an adapter on a recreated screen, and that happens before the listener is attached, so the field could say 0 while a later page is on show. Counting from the page the pager reports avoids a first turn that goes backwards.

There is one limit I accept. A finger resting on the banner without moving is not a drag to the pager, so a turn can still happen beneath it. Catching that would need a touch listener on the pager, which is more machinery than a banner deserves. The class comment also has to change, since it speaks of onStart, onStop and ScrollTask, and so does the Handler's comment, which says that a message moves the pager to currentItem as it stands.

A test should fill the banner with three products on a resumed activity, move the main looper's clock forward and expect pages 1, 2 and 0 in turn. It should check that one product never leads to a pending message, that reporting a dragging state and then waiting longer than 4000 milliseconds leaves the page alone, and that idle brings the turn a full interval later. Last, it should pause the activity, fill the banner, confirm that nothing moves, and see the first turn four seconds after resume.

@@ -5,7 +5,8 @@
  * sale list and loads its first page. The network callbacks then fill the pager through
  * createFlipGalleryView and the list through showMarketListView. The pager adapter and page
  * listener share productList and imageViews by index, and currentItem links the page listener to
- * the Handler. onStart and onStop create and shut down the timer that runs ScrollTask.
+ * the Handler, which turns the banner to its next page on a timer. onResume starts that timer,
+ * onPause stops it, and a drag holds it until the pager is at rest again.
  */
 package com.gallavan.app.Activities;
 
@@ -61,9 +62,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class NewHomeActivity extends GallaVanNetworkActivity {
     
@@ -123,9 +121,19 @@
     private LayoutInflater inflater;
 
     /**
-     * 定时器scheduledExecutorService
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * Handler message that turns the banner to its next page.
+     */
+    private static final int MSG_NEXT_BANNER = 1;
+
+    /**
+     * Time in milliseconds a banner page stays at rest before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+
+    /**
+     * True between onResume and onPause; no banner turn is scheduled outside that time.
+     */
+    private boolean isBannerActive = false;
 
     /**
      * 加载更多特卖或跳转到特卖列表
@@ -156,14 +164,18 @@
     private int salePage = 1;
     
     /**
-     * Created on the main thread, so handleMessage runs there and may touch the pager; any
-     * message, whatever its content, moves the pager to currentItem.
+     * Created on the main thread, so handleMessage runs there and may touch the pager; each
+     * message moves the pager one page on, or from the last page back to the first, and then
+     * schedules the following turn.
      */
     @SuppressLint("HandlerLeak") private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(currentItem);
+            currentItem = currentItem + 1 < productList.size() ? currentItem + 1 : 0;
+            // The return to the first page is a jump, so the pages in between don't rush past.
+            viewPager.setCurrentItem(currentItem, currentItem != 0);
+            scheduleNextBanner();
         };
     };
 
@@ -618,11 +630,16 @@
 		viewPager.setAdapter(new MyAdapter());
 		// 设置页面监听
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// A recreated screen may restore a later page, so the turns count from the page on show.
+		currentItem = viewPager.getCurrentItem();
+		scheduleNextBanner();
 	}
 
 	@Override
     protected void onResume() {
         super.onResume();
+        isBannerActive = true;
+        scheduleNextBanner();
         
         // Screens narrower than 500 px show the short label "搜索" ("search"); wider ones name the
         // stored search site, with an all-sites label for any unknown value.
@@ -670,37 +687,24 @@
     }
     
     @Override
-    protected void onStart() {
-        // 当Activity显示出来后，每4秒执行一次ScrollTask
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // A new executor is made on each start because one shut down in onStop can't accept tasks
-        // again; ScrollTask first runs after 1 second and then every 4 seconds on the executor's
-        // thread, not the main thread.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
-        super.onStart();
+    protected void onPause() {
+        // The turns end on pause and not on stop, because this screen is the content of a tab and
+        // may be hidden by another tab without being stopped.
+        isBannerActive = false;
+        handler.removeMessages(MSG_NEXT_BANNER);
+        super.onPause();
     }
     
-    @Override
-    protected void onStop() {
-        // Stops further ScrollTask runs; it pairs with the executor created in onStart.
-        scheduledExecutorService.shutdown();
-        super.onStop();
-    }
-    
-    /**
-     * Runs on the scheduler thread and only logs currentItem while holding the pager's monitor; it
-     * does not change the pager.
-     */
-    private class ScrollTask implements Runnable {
-
-        @Override
-        public void run() {
-            synchronized (viewPager) {
-            	System.out.println("currentItem: " + currentItem);
-            }
-
-        }
-
+    /**
+     * Starts the wait for the next banner turn afresh and drops a turn that is already pending, so
+     * at most one is ever queued. Nothing is queued while the screen is paused or when the banner
+     * has fewer than two pages.
+     */
+    private void scheduleNextBanner() {
+        handler.removeMessages(MSG_NEXT_BANNER);
+        if (isBannerActive && productList.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+        }
     }
     
     /**
@@ -736,6 +740,13 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			isViewPagerDragStatus = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// No turn may pull the page away from under the finger.
+				handler.removeMessages(MSG_NEXT_BANNER);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The page that came to rest gets the full interval, whoever moved it.
+				scheduleNextBanner();
+			}
 		}
 
 		// 当前页面被滑动时调用
